In the layout editor preview, WatchSaleView inflates its content but leaves the public `binding` field null. Any screen or parent view that fills the title, the list or the more-goods button through `binding` therefore hits a null pointer in the preview, although the same code works on a device. The preview should offer a usable `binding` whenever the inflated layout contains the three expected views. An incomplete layout must still preview without an exception, with `binding` left null. Behaviour in a running app must not change, including the failure on a missing view.

The three-argument constructor splits on `isInEditMode()`. In the preview branch it inflates `R.layout.layout_watch_sale_view` into itself, sets the orientation to 1 and returns. Nothing in that branch assigns `binding`, and the field's own comment admits as much: it stays null in edit mode because the path returns before the binding is built. Outside the preview the constructor either ends with a binding or throws a `NullPointerException` that starts with "Missing required view with ID: ".

So the field has two different contracts depending on who builds the view. `binding` is public, and it is the natural way to reach the title, the list and the button from outside. Code written against a running app can treat it as always set, and that same code breaks once the editor constructs the view. The views themselves are not the obstacle, because the preview has already inflated the layout by then. Only the lookups are skipped.

The simplest idea is to drop the `isInEditMode()` branch and let the preview go through the strict path. I reject that because the preview is lenient today: a layout without one of the three views still renders, while the strict path would throw from the constructor and take the whole preview down. Someone halfway through reworking the layout needs exactly that leniency. I also don't want to loosen the strict path, since failing early with the name of the missing view is right on a device.

Instead the preview branch gets its own tolerant lookup, in a private method called `bindForPreview`, and assigns the result to `binding` straight after inflating. The method looks for `feat_more_goods`, `feat_sale_watch_list` and `feat_title`, and builds a `LayoutWatchSaleViewBinding` only if all three are usable. Otherwise it returns null, which is what the field holds in the preview today. This costs a second set of lookups in the class, but it keeps the two policies apart: one path must throw, the other must never do so over a missing view.

Usable has to mean more than non-null. When a custom view cannot be built in the editor, the tooling probably puts a placeholder of another class in its place, possibly under the same id. A plain cast to `TextImageView` or `HorizontalRecyclerView` would then raise a `ClassCastException` in a preview that works now. I therefore hold each result as a `View` and test it with `instanceof` before casting. That test also covers null, so a missing view and a placeholder take the same route, and `android.view.View` becomes the one new import.

Take a preview where all three views are present. Under the present lines the constructor finishes with `binding` equal to null, so the first read of a member through it throws a `NullPointerException`. Under the new lines the three `instanceof` tests pass and `binding` refers to the inflated views, so a host can set the title text just as it does on a device. Now take a preview whose layout lacks `feat_title`. Today the constructor returns normally with a null `binding`; afterwards the title lookup gives null, its test fails, and the constructor still returns normally with a null `binding`. The same missing title in a running app still ends in the exception.

One consequence deserves a check. Code that tests `binding` for null as a way of skipping work in the preview will now run that work whenever the layout is complete. That is the point of the change, but work of that kind which needs a live app could show up as a new preview error. Such code probably guards with `isInEditMode()` instead, though that still has to be confirmed.

Other callers should notice nothing. The watch info flow obtains this view through `AppFunctions.createWatchSaleView`, and the dispatch click listener reads `UNSET_VALUE`; neither the constructors nor that constant change. Two comments do become false, the class description and the note on `binding`, so both have to say that null now means an incomplete preview. The remark that the preview path skips the lookups has to go as well.

A test should pin down the contract from both sides. With `isInEditMode()` returning true, a complete layout must give a non-null `binding`, while a layout with one view missing, or with a view of the wrong class under one of the ids, must construct without an exception and leave it null. With edit mode off, a missing view must still throw with the existing message prefix.

@@ -1,14 +1,15 @@
 /*
- * A vertical LinearLayout that inflates the watch-sale layout. Outside the editor preview it binds
- * the more-goods button, the horizontal list and the title into binding, and it throws at once if
- * any of them is absent. Every constructor ends in the three-argument one, which also fixes
- * itemLimit at 6.
+ * A vertical LinearLayout that inflates the watch-sale layout and binds the more-goods button, the
+ * horizontal list and the title into binding. If any of them is absent it throws at once, except in
+ * the editor preview, where binding then stays null. Every constructor ends in the three-argument
+ * one, which also fixes itemLimit at 6.
  */
 package com.dravirix.feature.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +23,8 @@
 public final class WatchSaleView extends LinearLayout {
     public static final int UNSET_VALUE = 0;
     /**
-     * Stays null in edit mode, because that path returns before binding is built.
+     * Never null in a running app. In edit mode it is null only when the inflated layout lacks one
+     * of the expected views, or holds a view of another class under its id.
      */
     public LayoutWatchSaleViewBinding binding;
     public final int itemLimit;
@@ -46,9 +48,10 @@
     public WatchSaleView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.itemLimit = 6;
-        // The preview path inflates but skips the view lookups.
+        // The preview path binds too, but an incomplete layout is not an error there.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_watch_sale_view, this);
+            this.binding = bindForPreview();
             // Orientation 1 is LinearLayout.VERTICAL.
             setOrientation(1);
             return;
@@ -73,4 +76,27 @@
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the views for the editor preview without ever failing on an incomplete layout.
+     *
+     * @return the binding, or null if a view is missing or is not of the expected class
+     */
+    private LayoutWatchSaleViewBinding bindForPreview() {
+        // Kept as plain views until checked, since the editor may put a placeholder under an id.
+        View moreGoods = ViewBindings.findChildViewById(this, R.id.feat_more_goods);
+        View saleWatchList = ViewBindings.findChildViewById(this, R.id.feat_sale_watch_list);
+        View title = ViewBindings.findChildViewById(this, R.id.feat_title);
+        // instanceof is false for null, so a missing view ends up here as well.
+        if (!(moreGoods instanceof TextImageView)
+                || !(saleWatchList instanceof HorizontalRecyclerView)
+                || !(title instanceof AppCompatTextView)) {
+            return null;
+        }
+        return new LayoutWatchSaleViewBinding(
+                this,
+                (TextImageView) moreGoods,
+                (HorizontalRecyclerView) saleWatchList,
+                (AppCompatTextView) title);
+    }
 }
